The word-guess tests check only a few snapshots of a round, which leaves gaps. The hangman image is checked only at its fifth and sixth steps. Nothing shows that a correct letter reveals every slot it matches or costs no try. Nobody tests a win that comes after some misses. The state after "next game" is barely covered, and a lost round is never restarted at all. Without these checks, a regression in slot filling, miss counting or resetting the round could slip through. The tests should follow a round step by step and cover these paths.

The test class drives the word-guess screen only through its views. It reads the hidden word from the tags of the children of wg_LinearLayout1. It presses keys by turning a letter into a grid position, and misses builds letters that are not in the word. Using those helpers, the tests cover a full win, six misses, a repeated miss and the show-result button. Each is checked at only one or two points, though, and the gaps sit in the game's own rules.

In sixMissesLoseAndStepTheHangman, the loop presses five misses with no checks inside it. Only afterwards does the test assert the counter " 1" and img_hang_5, and then " " + word and img_hang_6 after the sixth miss. If the counter skipped a value, or the image jumped from the start straight to the fifth picture, the test would still pass as long as the end state came out right. I want the counter and the image checked after every miss. For the word "CAT", misses gives "BDEFGH". Pressing B should show " 5" and img_hang_1, pressing D should show " 4" and img_hang_2, and so on, until G shows " 1" and img_hang_5. The current lines check only that last pair.

The hit side is barely tested. The win test presses every letter of the word and looks only at the result panel and the keyboard. It never checks that a single correct letter fills the slots it belongs to. It never checks that a letter appearing twice fills both slots, or that a hit leaves the counter alone. A bug that revealed only the first matching slot would still pass the win test. That test presses the letter once per occurrence, so a word with a repeated letter would still get filled. I want a dedicated case for this. Before any press, every slot should read "-". After pressing the word's first letter, each slot whose letter matches should show that letter and every other slot should still show "-". For a word like "RADAR" with first letter R, slots 0 and 4 should read "R" and slots 1, 2 and 3 should read "-". The counter should stay at " 6". The existing repeated-letter test covers only misses, so the same case should press the hit a second time. The slots and the " 6" counter should not change.

A win that comes after some misses is also untested. The only winning test never misses, so nothing shows that the round can still be won with one try left. The new case presses five misses and confirms " 1". It then spells out the word and expects the visible result panel, "You got it right", a GONE keyboard, and every slot showing its own letter. I match the slot letters against the word read from the tags, so the check works whatever word the database hands out.

The state after "next game" is thin too. The win test checks only that the result panel is GONE and the counter reads " 6". I want to add that the keyboard is shown again and that the new word's slots all start at "-". I read that word afresh with word(game), because the next round probably picks a different word from the database. The loss path never presses next game at all. I add that to the six-miss test: after the hanging, next game should hide the panel, bring back the keyboard and reset the counter to " 6". One fresh miss should then give " 5" and img_hang_1. That last check is the simplest proof that the hangman image really resets and does not continue from img_hang_6.

To keep these assertions readable, I add two small private helpers beside the existing text helper. One returns the displayed text of the slot at a position. The other returns the resource the hangman ImageView's drawable was created from. The second expression is already written out twice in the six-miss test, through shadowOf and getCreatedFromResId. With per-step checks it would appear many more times, so folding it into a helper is worth it. The existing final-state asserts in that test then use it too, without changing what they check.

I could have put the per-step checks into new separate tests and left the six-miss test as it is. That would repeat the same five presses in several places. Tightening the existing loop is the natural step, and it loosens nothing: " 1" and img_hang_5 are still asserted, now as the last step of the loop. " " + word, "You Are Hanged" and img_hang_6 are still asserted after the sixth miss. Inside the loop I also assert that the result panel stays GONE, so the round must not end early.

I cannot add a repeated hit to aRepeatedLetterCountsOnceAndShowResultEndsTheRound. That test later relies on slot 0 still reading "-" after show result. Pressing the first letter of the word beforehand would reveal slot 0 and break that check. That is why the repeated hit lives in the new reveal test instead.

A few assumptions should be stated plainly. I take the slot text to be "-" before a guess, because the existing test says slot 0 "stays" "-" when nothing fills it. I take it to become the letter itself once that letter is guessed. The letters are uppercase, since press computes positions as letter minus 'A' and the word comes from the tags. The drawables img_hang_1 to img_hang_4 are very probably there, since img_hang_5 and img_hang_6 are, but that still has to be checked against the resources. For the loss path I use isShown on the keyboard, which matches how the show-result test checks it. For a win I keep the GONE visibility check that the win test already uses.

Some edge cases are worth noting. misses(word, 5) and misses(word, 6) need the word to leave at least that many of the 26 letters unused, which any real dictionary word does. The reveal test uses the first letter, which always exists. The win test already asserts that words have at least three letters. In the reveal test I compare each character of the word with the hit rather than assuming where the letter repeats. That keeps the test correct for words with no repeats, where only slot 0 changes, and for words with several.

The file header lists what the tests cover. Its list would become incomplete, so I extend it to name the win after misses, the per-miss hangman steps, the reveal of every matching slot, repeated hits and misses, and the restart after a loss.

With these additions, each rule of a round is pinned at the point where it applies. A miss costs exactly one try and advances the picture by exactly one. A hit fills all of its slots and costs nothing, and so does a repeated hit. Winning works with one try left. Both ways of finishing a round lead into a clean new round. No existing assertion is dropped or weakened. The new tests use only calls the file already makes, plus the two private helpers, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the games menu and the word-guess hangman game through their views. The helpers read the
  * hidden word from the letter slots' tags, press keys by mapping each letter to its keyboard grid
  * position, and choose letters absent from the word to force misses. The tests cover a win with
- * the database hint, a loss after six misses, a repeated miss, and ending a round early.
+ * the database hint, a win after five misses, a loss after six misses with the hangman stepping on
+ * every miss and a restart after it, a hit filling every slot it matches, repeated hits and misses,
+ * and ending a round early.
  */
 package com.pt.samanyagyan;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * The text shown in the slot at the given position: "-" until its letter is guessed.
+     */
+    private static String slot(ActWordGuess game, int position) {
+        LinearLayout slots = game.findViewById(R.id.wg_LinearLayout1);
+        return ((TextView) slots.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the hangman image currently shows.
+     */
+    private static int hangImage(ActWordGuess game) {
+        return shadowOf(((ImageView) game.findViewById(R.id.img_hang_level)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Scans A to Z and keeps up to count letters not in the word; for "CAT" with a count of 2 it
      * returns "BD".
      */
@@ -112,6 +129,12 @@
         assertEquals(View.GONE, game.findViewById(R.id.ll_wg_game_result).getVisibility());
         // Starting the next game resets the misses counter to six, shown with a leading space.
         assertEquals(" 6", text(game, R.id.lblCharLeftCnt));
+        // The keyboard comes back and the new word starts with every slot hidden.
+        assertTrue(game.findViewById(R.id.gridKeyboard).isShown());
+        String next = word(game);
+        for (int i = 0; i < next.length(); i++) {
+            assertEquals("-", slot(game, i));
+        }
 
         game.findViewById(R.id.img_level).performClick();
         game.findViewById(R.id.img_more).performClick();
@@ -124,17 +147,53 @@
         ActWordGuess game = Robolectric.buildActivity(ActWordGuess.class).setup().get();
         String word = word(game);
         String wrong = misses(word, 6);
-        // Five misses leave one try and the fifth hang image; the sixth miss ends the round and
-        // swaps the counter label for the word.
+        // Each miss takes one try and steps the hangman to the next image, so the first five
+        // misses count down from 5 to 1 and show img_hang_1 to img_hang_5, with the round still
+        // open; the sixth miss ends the round and swaps the counter label for the word.
+        int[] steps = {R.drawable.img_hang_1, R.drawable.img_hang_2, R.drawable.img_hang_3,
+                R.drawable.img_hang_4, R.drawable.img_hang_5};
         for (int i = 0; i < 5; i++) {
             press(game, wrong.charAt(i));
-        }
-        assertEquals(" 1", text(game, R.id.lblCharLeftCnt));
-        assertEquals(R.drawable.img_hang_5, shadowOf(((ImageView) game.findViewById(R.id.img_hang_level)).getDrawable()).getCreatedFromResId());
+            assertEquals(" " + (5 - i), text(game, R.id.lblCharLeftCnt));
+            assertEquals(steps[i], hangImage(game));
+            assertEquals(View.GONE, game.findViewById(R.id.ll_wg_game_result).getVisibility());
+        }
         press(game, wrong.charAt(5));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_wg_game_result).getVisibility());
         assertEquals("You Are Hanged", text(game, R.id.text_wg_game_result));
         assertEquals(" " + word, text(game, R.id.lblCharLeftCnt));
-        assertEquals(R.drawable.img_hang_6, shadowOf(((ImageView) game.findViewById(R.id.img_hang_level)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_hang_6, hangImage(game));
+        assertFalse(game.findViewById(R.id.gridKeyboard).isShown());
+
+        // The next game after a loss starts clean: full tries, keyboard back, and the first miss
+        // of the new word shows the first hang image again.
+        game.findViewById(R.id.btn_wg_next_game).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.ll_wg_game_result).getVisibility());
+        assertEquals(" 6", text(game, R.id.lblCharLeftCnt));
+        assertTrue(game.findViewById(R.id.gridKeyboard).isShown());
+        press(game, misses(word(game), 1).charAt(0));
+        assertEquals(" 5", text(game, R.id.lblCharLeftCnt));
+        assertEquals(R.drawable.img_hang_1, hangImage(game));
+    }
+
+    @Test
+    public void aCorrectLetterFillsEverySlotItMatchesAndCostsNoTry() {
+        ActWordGuess game = Robolectric.buildActivity(ActWordGuess.class).setup().get();
+        String word = word(game);
+        char hit = word.charAt(0);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals("-", slot(game, i));
+        }
+        // Every slot holding the guessed letter shows it, wherever it sits in the word, and the
+        // rest stay "-"; pressing the same hit again changes nothing and neither press costs a try.
+        for (int press = 0; press < 2; press++) {
+            press(game, hit);
+            for (int i = 0; i < word.length(); i++) {
+                String expected = word.charAt(i) == hit ? String.valueOf(hit) : "-";
+                assertEquals(expected, slot(game, i));
+            }
+            assertEquals(" 6", text(game, R.id.lblCharLeftCnt));
+        }
     }
 
     @Test
@@ -157,4 +216,25 @@
         assertEquals("-", ((TextView) slots.getChildAt(0)).getText().toString());
         assertFalse(game.findViewById(R.id.gridKeyboard).isShown());
     }
+
+    @Test
+    public void guessingTheWordAfterFiveMissesStillWins() {
+        ActWordGuess game = Robolectric.buildActivity(ActWordGuess.class).setup().get();
+        String word = word(game);
+        String wrong = misses(word, 5);
+        for (int i = 0; i < 5; i++) {
+            press(game, wrong.charAt(i));
+        }
+        assertEquals(" 1", text(game, R.id.lblCharLeftCnt));
+        // With one try left, hits still cost nothing, so spelling out the word wins the round.
+        for (char letter : word.toCharArray()) {
+            press(game, letter);
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_wg_game_result).getVisibility());
+        assertEquals("You got it right", text(game, R.id.text_wg_game_result));
+        assertEquals(View.GONE, game.findViewById(R.id.gridKeyboard).getVisibility());
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(String.valueOf(word.charAt(i)), slot(game, i));
+        }
+    }
 }
